A database download fails on any device where the mydatabase folder under the app's files directory does not exist yet. The write throws and only a generic failure is logged. The download should create the folder when it is missing, so the first download can succeed.

Right now onResponse builds the path tp_db from the activity's files directory plus "/mydatabase". It opens a FileOutputStream on temp.db inside it and assumes the folder is already there. The comment above the stream says so: if the folder is absent, the constructor throws. The catch block then logs "文件下载失败", and installDatabase is never reached. The download is only useful if something else created the folder earlier. On a fresh install nothing probably has, so the very first update silently does nothing.

The fix belongs here, because this callback is the one place that decides where the body goes. I create the directory with mkdirs just before the old temp.db is removed. I check mkdirs first and then isDirectory, not the other way round, because mkdirs returns false when the folder already exists. Only the isDirectory check tells a real failure from "already there". If the folder cannot be made, I close the body and return early, just as the non-success status branch does, and I log a message that names the cause. The finally block still cancels the toast and closes nothing that was never opened. I also build the temp.db File from the same directory object and drop the comment that says the folder must already exist, since that is no longer true.

Edge cases: something other than a folder, such as a plain file, may sit at the mydatabase path. Then mkdirs returns false and isDirectory is false, so the method logs and returns without writing. Before, the FileOutputStream would throw and the generic failure would be logged. A SecurityException from mkdirs is still caught by the existing catch. installDatabase still receives tp_db and dbVersion unchanged, and callers construct the callback the same way.

Example: a fresh install with no files/mydatabase. Today the result is a FileNotFoundException, "文件下载失败" in the log, and no install. With the change the folder is created, temp.db is written and flushed, and installDatabase(tp_db, dbVersion) runs. When the folder already exists, behaviour is identical to today. A test should cover both cases, plus the plain-file-at-the-path case ending without an install.

@@ -51,13 +51,19 @@
                 Log.d("h_bl", "文件下载失败");
                 return;
             }
+            // On a first download the mydatabase folder may not exist yet; create it so the body
+            // has somewhere to go. If it cannot be created, nothing is written or installed.
+            File dir = new File(tp_db);
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                response.body().close();
+                Log.d("h_bl", "创建数据库目录失败");
+                return;
+            }
             this.fragment.deleteFile(tp_db + "/temp.db");
             //把下载数据放到tp_db目录中
             inputStream = response.body().byteStream();
             response.body().contentLength();
-            File file = new File(tp_db, "temp.db");
-            // The mydatabase folder must already exist. If it does not, this throws and the
-            // download is only logged as failed.
+            File file = new File(dir, "temp.db");
             outputStream = new FileOutputStream(file);
             for (; ; ) {
                 int read = inputStream.read(buffer);
